When a user taps drops, each one flies to the tree and disappears, but the host screen is never told when the last drop has gone. It is left with an empty area and no cue to show an "all collected" message or load the next batch. The only way to find out is to count taps itself, and that count is wrong while drops are still in flight. Please add a way for the host to be notified once every drop has been collected and the view is actually empty. Replacing the list must not count as collecting.

Today a tap on a drop calls `onItemClick` on the `OnWaterItemListener`, then `collect` starts a `ViewPropertyAnimator` that moves, shrinks and fades the drop. Its end action removes the drop from this view, but only if the drop's parent is still `WaterFlake.this`. `collect` also removes the model from `mModelList` at tap time. Nothing ever reports that the last drop has gone. The one existing callback fires per tap and fires before the fly-away. A host that wants to show an empty state cannot tell "the last tap happened" apart from "the view is now empty". The difference matters because several drops can be in flight at once.

The natural point to detect "all collected" is the end action. By then the drop is really removed, and every drop still flying is still a child, because each one is removed only by its own end action. Checking `getChildCount() == 0` right after `removeView(drop)` is therefore true only for the last drop to land. That is the moment the host should hear about it. Take three drops A, B and C. Tapping A and then B quickly means A's end action leaves two children and B's leaves one, so nothing is reported. When C is tapped and lands, the count reaches zero and the host is notified once. Under the present lines none of these three moments produces any signal.

I considered checking `mModelList.isEmpty()` inside `collect` instead. It becomes empty at the last tap, while that drop and possibly others are still animating. So it would fire 600 ms too early, and the host might replace the list while the fly-away is on screen. The child count at the end action is the accurate signal.

I also considered adding a second method to `OnWaterItemListener`. The activity implements that interface as an anonymous class with only `onItemClick`, so a new abstract method would break it. A default method would lean on language-level support I would rather not assume here. A separate small listener interface with its own setter keeps every existing caller compiling and behaving exactly as now, and a host that does not care never sets it.

Replacing the list must not look like a collection. `setModelList` calls `removeAllViews` before adding new drops, so a drop still flying when the list is replaced has no parent by the time its end action runs. The existing `drop.getParent() == WaterFlake.this` guard then skips both the removal and the new check. Likewise, calling `setModelList` with an empty or null list never runs a collect end action, so it does not notify. That seems right, because nothing was collected. A host that reloads from inside the new callback is also safe. The call happens after `removeView`, outside any iteration over children, so `setModelList` can clear and rebuild freely.

There is one more edge. If the host replaces the list with a new one while an old drop is mid-flight, the new drops are children, so even an old drop that somehow passed the guard could not see zero children. Only a drop of the current list can trigger the callback. The `drops` list keeps its entries after collection, so the check has to use the child count and not `drops.size()`, which never shrinks.

Besides the callback itself, the class Javadoc promises only that a collected item disappears without a reload. I will extend it to say the host is told once the last drop has flown away. I will also widen the end-action comment to explain why only a drop still in this view can be the last one.

A test should pin down several cases. With three drops and staggered taps, the callback fires exactly once, after the third end action, and the view then has no children. Replacing the list mid-flight with a non-empty list produces no call. Setting an empty list produces no call. With no all-collected listener set, collecting everything behaves as it does now, and `onItemClick` still fires once per tap before the fly-away.

@@ -30,11 +30,21 @@
  * Shows each WaterModel as a round "drop" with its text, spread over the view and gently floating
  * up and down. Tapping a drop reports it to the OnWaterItemListener, then the drop flies to the
  * tree centre, shrinks, fades and is removed, so a collected item disappears without a reload.
+ * Once the last drop has flown away and the view is empty, the OnAllCollectedListener is told, so
+ * the host can show an empty state or load more.
  */
 public class WaterFlake extends FrameLayout {
 
     public interface OnWaterItemListener {
         void onItemClick(WaterModel model);
+    }
+
+    /**
+     * Told once the last drop of the current list has finished its fly-away and been removed.
+     * Replacing the list with setModelList never counts as collecting.
+     */
+    public interface OnAllCollectedListener {
+        void onAllCollected();
     }
 
     private static final int DROP_START_COLOR = 0xFFFFE27A;
@@ -56,6 +66,7 @@
     private final int dropSize;
 
     private OnWaterItemListener onWaterItemListener;
+    private OnAllCollectedListener onAllCollectedListener;
     /** Tree centre in the parent's coordinates (the same space as View.getX/getY); NaN if unset. */
     private float treeCenterX = Float.NaN;
     private float treeCenterY = Float.NaN;
@@ -76,6 +87,10 @@
 
     public void setOnWaterItemListener(OnWaterItemListener onWaterItemListener) {
         this.onWaterItemListener = onWaterItemListener;
+    }
+
+    public void setOnAllCollectedListener(OnAllCollectedListener onAllCollectedListener) {
+        this.onAllCollectedListener = onAllCollectedListener;
     }
 
     public void setTreeCenterX(float treeCenterX) {
@@ -225,9 +240,16 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Removed only if the list was not replaced meanwhile.
+                        // Removed only if the list was not replaced meanwhile. A replaced list
+                        // does not count as collected, so only a drop still in this view can be
+                        // the last one.
                         if (drop.getParent() == WaterFlake.this) {
                             removeView(drop);
+                            // Other drops still flying stay children until their own end action,
+                            // so only the last one to land finds the view empty.
+                            if (getChildCount() == 0 && onAllCollectedListener != null) {
+                                onAllCollectedListener.onAllCollected();
+                            }
                         }
                     }
                 })
